An order waiting for dispatch cannot say how much time is left before its pre time, or whether that time has already passed. Each caller has to subtract the times itself, and the stored remainder is only whatever was last set. The order should answer both questions for a given moment.

The bean keeps `preTime` as a readable long. Next to it sits `remainderMill`, which has a setter only and, as its comment says, is never computed from the other times. Anyone building the admin dispatch list can therefore read the pre time but not a remaining time. The list already sorts orders by `getPreTime()`, so the activity probably works out urgency on its own, or relies on a `remainderMill` value that goes stale as soon as it is set. The knowledge of how to turn a pre time into "time left" belongs with the order, not with every screen that shows one.

I considered adding a getter for `remainderMill`. That would only expose a stale snapshot. Recomputing `remainderMill` inside `setPreTime` would also be wrong, because it would quietly change what the field holds for existing writers, and it would still go stale. A method that takes the current time as a parameter stays correct on every call and is easy to test, since no hidden clock is involved. I leave `remainderMill` untouched and extend its comment to point to the computed alternative. A second method reports whether the order is overdue, defined in terms of the first, so the two cannot disagree.

The main edge case is an unset pre time. `preTime` is a primitive long, so an order read without one holds 0. Subtracting `now` from 0 would give a huge negative value and mark every such order as overdue. I treat `preTime <= 0` as "no deadline": the remaining time is `Long.MAX_VALUE` and the order is never overdue. A pre time exactly equal to `now` counts as overdue, because nothing remains.

Tests should pin these cases down. With `preTime` 1000 and `now` 400, the remaining time is 600 and the order is not overdue. With `now` 1000, the remaining time is 0 and the order is overdue. With `now` 1500, it is -500 and overdue. With `preTime` left at 0, the result is `Long.MAX_VALUE` and not overdue. Today none of these can be asked of the bean at all. No existing getter or setter changes, so every current caller behaves as before.

@@ -50,7 +50,7 @@
     private int aging;
     /**
      * Has a setter only and is not computed from the other times here, so it holds whatever was
-     * last set.
+     * last set. For a value worked out from preTime at a given moment use getRemainingMillis.
      */
     private long remainderMill;
     private String description;
@@ -92,6 +92,20 @@
     public void setOrderTime(long orderTime) { this.orderTime = orderTime; }
     public long getPreTime() { return preTime; }
     public void setPreTime(long preTime) { this.preTime = preTime; }
+    /**
+     * Milliseconds left until preTime as seen from now, negative once preTime has passed.
+     * An unset preTime (zero or less) means no deadline and gives Long.MAX_VALUE.
+     */
+    public long getRemainingMillis(long now) {
+        if (preTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return preTime - now;
+    }
+    /**
+     * True when preTime is set and lies at or before now.
+     */
+    public boolean isOverdue(long now) { return getRemainingMillis(now) <= 0; }
     public void setReceiveLongitude(String receiveLongitude) { this.receiveLongitude = receiveLongitude; }
     public void setReceiveLatitude(String receiveLatitude) { this.receiveLatitude = receiveLatitude; }
     public void setOrderType(int orderType) { this.orderType = orderType; }
